setRightViewsVisible repeats the same null check and the same visible-to-visibility ternary for each of the title bar's three right-hand views. Collapse this so the visibility is worked out once and each view is handled the same way. Behaviour must stay exactly as it is.

setRightViewsVisible first returns if titleBar is still null. It then handles three views from CommonTitleBar in turn: the right text view, the right image button and the right custom view. Each block calls its getter once for the null check and again to set the visibility. Each block also recomputes `visible ? View.VISIBLE : View.INVISIBLE` on its own. That is three copies of the same logic. Adding another right-hand view, or switching from INVISIBLE to GONE, means editing three lines in step, and one is easy to miss.

My plan is to compute the visibility once into a local. Each view then goes to a small private static helper that skips null and otherwise sets the visibility. All three getters return View subclasses (a TextView, an ImageButton and a plain View), so one helper taking a View covers them. I considered putting the views in an array and looping over it. With three fixed calls, a direct call per view reads more plainly and does not allocate. I am keeping the helper private to this class, so subclasses such as PreviewActivity and BaseSignActivity gain no new API. I am placing it after onLayoutComplete, at the end of the class.

The early return for a null titleBar stays, because it is the only helper here that tolerates being called before onLayoutComplete. Each getter is now called once instead of twice. That is harmless, since the getters only return fields of the bar. The visible and invisible values are unchanged: VISIBLE for true, INVISIBLE for false, never GONE.

Take a bar whose layout only has a right image button. Under the present lines, setRightViewsVisible(false) skips the null text view and the null custom view and sets the button to INVISIBLE. Under the new lines, visibility is INVISIBLE, the helper ignores the two nulls, and the button becomes INVISIBLE, which is the same result. setRightViewsVisible(true) then brings the button back to VISIBLE, as before. A test should cover a bar with only some right-hand views present, showing that it does not throw and that the present views toggle correctly. It should also cover a call made while titleBar is null, which must still do nothing.

@@ -106,15 +106,10 @@
             return;
         }
 
-        if (titleBar.getRightTextView() != null) {
-            titleBar.getRightTextView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (titleBar.getRightImageButton() != null) {
-            titleBar.getRightImageButton().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (titleBar.getRightCustomView() != null) {
-            titleBar.getRightCustomView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibilityIfPresent(titleBar.getRightTextView(), visibility);
+        setVisibilityIfPresent(titleBar.getRightImageButton(), visibility);
+        setVisibilityIfPresent(titleBar.getRightCustomView(), visibility);
     }
 
     public void setTitleBarColor(int colorId) {
@@ -177,4 +172,11 @@
 
     }
 
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        // Any of the right-hand views may be absent from the bar, so null is skipped.
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
